Closing or cancelling a sub-panel of the Modem Configuration task is handled as though the whole task were over. A closed or cancelled request that comes from the advanced settings panel or the test results panel takes the same path as one from the main panel: the parent is told that the task has ended, and the task goes away with any unsaved dial settings. Only the sub-panel should go, leaving the panel beneath it open and the parent unnotified. Closing or cancelling the main panel must still end the task as it does today.

The branch that handles closing asks only whether `request.isDisposed()` or `request.isCanceled()` is true. It never asks which panel the request belongs to. The comment above it speaks of a close or cancel "for a subpanel" and promises no further action, yet the comment just inside describes the opposite: notify the parent bean that the task has ended, then terminate. Those two descriptions cannot both hold for a sub-panel, and the second is the one the code follows.

This task has more than one panel. The advanced panel opens through `openModalChild` over the config panel, and the test panel opens the same way over the advanced one. A user who dismisses the test results expects to be back on the advanced settings, and one who dismisses those expects the main panel with the dial values still there. Ending everything at that point throws away input the user has not committed and tells the parent something untrue.

The request can already say where it came from. The comment at the point where the advanced panel opens states that its commit and cancel requests return with source "advanced", and the test panel's bean is named "test". So I can put a narrower branch ahead of the existing one: a closed or cancelled request whose source is one of those two names concerns a sub-panel only. Everything else falls through to the ending branch, whose condition I leave alone.

I considered keeping a field in the tasklet that records which child is open. It would have to be updated wherever a child opens or goes away, and one missed update would leave the main panel unable to end the task. Reading the source from the request needs no state, and it is the same kind of value the tasklet dispatches on. The price is that the fix depends on the source being present. I expect the panel beans to supply it on these requests, but whether a plain window close does so too still has to be checked against the framework.

The two flags deserve different answers. A disposed request reports that the panel has already gone, so there is nothing left to close and `response.noAction()` fits. A cancelled request most likely arrives while the panel is still up, so it needs `response.dispose()`, which takes down that panel alone. I test the disposed flag first, so a request carrying both flags is treated as already closed and no second disposal is asked for.

Take a cancelled request with source "advanced". At present the combined condition is true, so the parent is notified and the task ends. With the new branch, `isSubPanel` returns true and `isDisposed()` is false, so only the advanced panel is disposed. A disposed request with source "test" also ends the task today; afterwards it gets no action, and the advanced panel beneath stays. With source "config", `isSubPanel` returns false and the request reaches the ending branch exactly as before.

A request without a source matters as well, since a framework-generated close may carry none. I assume `getData` gives null for a missing entry. The helper calls `equals` on the literals, so null simply yields false and the request ends the task, which is today's outcome. That is the safe direction, because a task that could never be closed would be worse than one that closes too eagerly. The comments need to follow: the one on the closing branch should describe the main panel, and the one on the test panel should no longer say that cancel is all it handles.

A test should drive `service` with each flag and each of the sources "config", "advanced", "test" and none. For the two sub-panels it should pin that the response is never terminated and nothing is posted to the parent, with a disposal for cancel and no action for close. For "config" and for a missing source it should pin that the task still terminates and that a parent, where there is one, still receives its disposed request.

@@ -95,14 +95,29 @@
                 response.replace(AUIML, CONFIG_PANEL, theBean);
             }
             /**
-             * if request initiated via close or cancel (for a subpanel) then do
-             * not do any further action.
+             * if request initiated via close or cancel of a sub-panel then only
+             * that sub-panel goes away.  The panel beneath it stays open, and
+             * the parent is not notified because the task has not ended.
+             */
+            else if ((request.isDisposed() || request.isCanceled())
+                            && isSubPanel((String) request.getData("source"))) {
+                if (request.isDisposed()) {
+                    // the sub-panel is already gone, nothing is left to close
+                    response.noAction();
+                } else {
+                    // terminate the sub-panel only
+                    response.dispose();
+                }
+            }
+            /**
+             * if request initiated via close or cancel of the main panel, or
+             * without a source, then the whole task is over.
              */
             else if (request.isDisposed()
                             || request.isCanceled()) {
                 /**
                  * done - if this task is a subtasklet then notify the parent
-                 * bean that the task has ended, then terminate this panel.
+                 * bean that the task has ended, then terminate the task.
                  * The disposed notification is sent to PARENT_BEAN.
                  */
                 PanelTaskletRequest newRequest = new PanelTaskletRequest();
@@ -164,7 +179,8 @@
                         theBean.setSpeakerVolumeId(data.getSpeakerVolumeId());
                         theBean.setInitStringEdit(data.getInitString());
                         // The advanced panel is a modal child of the config panel. Its commit and
-                        // cancel requests return with source "advanced".
+                        // cancel requests return with source "advanced", which is also how
+                        // isSubPanel recognizes it when it is closed.
                         response.openModalChild(
                                       AUIML,
                                       ADVANCED_PANEL,
@@ -194,8 +210,9 @@
 						ModemTestBean theBean = new ModemTestBean();
 						theBean.setBeanName("test");
 
-						// The test panel opens as a modal child of the advanced panel. Its only
-						// handled action is cancel.
+						// The test panel opens as a modal child of the advanced panel. It can
+						// only be canceled or closed, and either one returns to the advanced
+						// panel.
 						response.openModalChild(
 										AUIML,
 										TEST_PANEL,
@@ -230,6 +247,19 @@
     }
 
     /**
+     * Determine whether a request source is one of the sub-panels of this task,
+     * as opposed to the main configuration panel.
+     *
+     * @param   source    source of the request, may be null
+     * 
+     * @return  true if the source is the advanced or the test panel
+     */
+    private static boolean isSubPanel(String source)
+    {
+        return "advanced".equals(source) || "test".equals(source);
+    }
+
+    /**
      * Log a runtime exceptions seen when processing this tasklet.
      *
      * @param   throwable    runtime exception that occurred
